When the profile fails to load because there is no network connection or the server returns an error, the screen shows only a short toast. After that the user is left with empty name, email and phone fields, and there is no way to try again short of leaving the screen and opening it once more.

The error should stay on screen, and tapping it should send the request again. The screen should also retry once by itself when the user comes back to it after such a failure, for example from the system network settings.

An invalid user and a not-logged-in session stay as they are, since retrying cannot fix them.

Today `loadProfile` has two failure paths that are likely to be temporary. If `helper.isNetworkAvailable()` is false, it shows a toast with `err_internet_not_conn` and sends nothing. If the callback arrives with a status that is neither "1" nor "-2", it shows a toast with `err_server` and returns. In both cases the dialog is gone, `showProfile` never runs, and the three text views stay as the layout left them. The only thing that ever calls `loadProfile` is `onCreate`, so the user has no way to ask for the profile again. A toast vanishes after a couple of seconds, which leaves a screen that looks empty for no visible reason.

The other outcomes are different in kind. A status of "1" with a response code other than "1" or "-2" means the server rejected the user. That path already writes `invalid_user` into `notLoggedView` and calls `helper.logout`, and retrying it would only get the same answer. A "-2" status or response code goes to `helper.showMessageDialog(message)`, which is a message the server wants shown. Neither of these should become retryable, so the new behaviour is limited to the no-network branch and the server-error branch.

`notLoggedView` is already the place where this screen puts a full-width message instead of the profile. `showProfile` hides it, and `showNotLoggedMessage` shows or hides it. Reusing it for the error text means I do not need a layout change or a new string. The existing `err_internet_not_conn` and `err_server` texts say what went wrong, and the view becomes clickable only while it carries one of those two failures. I keep the toasts exactly as they are, so the current feedback does not change; the lasting message comes on top of it.

I considered two alternatives. One is a refresh item in the toolbar menu. That needs a new title string and a menu resource change outside this file, and it would also appear when there is nothing to refresh. The other is a dialog with a retry button, which would be heavier than the toast it replaces and would still need new texts. A tap on the message that already names the problem is the smallest change that fits what the screen already does.

A new `showRetryMessage(String msg)` sets the text, makes the view visible, sets `loadFailed`, and attaches a click listener that calls `retryLoad`. `retryLoad` checks the session the same way `onCreate` does, because `loadProfile` builds its request from `AppConfig.session.getUserId()` and would throw on a null session. The session could have been cleared since the failed attempt. If it has, `retryLoad` shows the `not_log` message through `showNotLoggedMessage` and calls `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs its login test again and hides the edit item. Otherwise it calls `loadProfile`.

The retry state has to be torn down whenever something else takes over the view. Otherwise an `invalid_user` or `not_log` text would stay tappable and could fire a request for a user who has just been logged out. A small `clearRetry` helper removes the listener, calls `setClickable(false)` and resets `loadFailed`. Calling `setClickable(false)` matters because `setOnClickListener(null)` still marks the view as clickable. `showNotLoggedMessage` calls `clearRetry` at its start for both values of `status`, and `showProfile` calls it at its end. That covers a successful retry, the invalid-user branch and the redraw in `onResume` after an edit.

Double requests are the next concern. The progress dialog is modal and not cancelable, so once `onStart` shows it, taps cannot reach the message. But I would rather not depend on exactly when the task calls `onStart`. An `isLoading` flag is set just before `execute()` and cleared as soon as `onResult` dismisses the dialog, and `loadProfile` returns early while it is set. Clearing it right after `dismiss()` keeps the existing rule that every outcome, including the early returns, ends the loading state. I also update the method's comment to say that it now leaves a retry message when there is no network and sends nothing while a request is in flight.

For the automatic retry, the natural moment is `onResume`. A user who sees "no internet" will likely switch on the network in the system settings and come back. `onResume` also runs once right after `onCreate`, though, and retrying there would fire a second attempt and a second toast straight after the first failure. A `wasPaused` flag set in a new `onPause` override separates the two cases. `onResume` retries only when the screen was paused, the last load failed, and nothing is loading, and then it resets `wasPaused`.

I place the retry after `super.onResume()` so that any dialog is shown on a fully resumed activity. The existing `profileChanged` block stays before `super.onResume()` as it is. Because it runs first and `showProfile` clears `loadFailed`, a return from a successful edit redraws the screen and does not also send a request.

Here is an example with no connectivity when the screen opens. Today the user sees the `err_internet_not_conn` toast and then nothing. With the new lines, the toast still appears and `notLoggedView` then holds the same text. A tap with the network back on calls `retryLoad`, then `loadProfile`, and on a "1"/"1" answer `showProfile` fills the fields, hides the message and clears the retry state.

A second example is a callback with status "0". Today it gives only the `err_server` toast. Now it gives that toast plus the `err_server` text in `notLoggedView`, which can be tapped. A callback with status "1" and response code "-2" still goes to `helper.showMessageDialog` and leaves `loadFailed` untouched. So if an earlier failure was showing, that message and its tap stay in place, which is reasonable because nothing has loaded yet.

One edge case is a retry that fails the same way. `showRetryMessage` simply sets the same text and listener again, so there is no build-up of state. Another is a retry that comes back as an invalid user. `showNotLoggedMessage` clears the listener before `helper.logout` runs, so the text can no longer be tapped. A third is the no-network branch inside a retry from `onResume`. It shows one toast per return to the screen, which matches what a user asked for by coming back. Nothing can loop, because `onResume` does not run again until the activity is paused and resumed.

Callers are unaffected. Activities start this screen with a plain intent, and a Robolectric test builds it with `setup()`. `showNotLoggedMessage` and `showProfile` keep their signatures and visible effects, and `onCreate` is unchanged. The only new public members are `showRetryMessage` and the `onPause` override.

A test should pin down the following. With the network reported as unavailable and a logged-in session, `notLoggedView` is visible with the `err_internet_not_conn` text and is clickable. After `showProfile` it is gone and no longer clickable. After `showNotLoggedMessage(true, ...)` it is not clickable. A pause and resume after a failure triggers a new attempt, while the first resume after creation does not. For a guest with no session, the view still shows `not_log` and is not clickable.

@@ -54,12 +54,32 @@
     View phoneDivider;
 
     /**
+     * True from the moment a profile request is sent until its callback arrives, so a tap on the
+     * retry message cannot send a second request while one is in flight.
+     */
+    boolean isLoading = false;
+    /**
+     * True while notLoggedView shows a load failure that a tap can retry; cleared by any other
+     * message and by showProfile.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set by onPause so onResume can tell a return to this screen from the first resume after
+     * onCreate.
+     */
+    boolean wasPaused = false;
+
+    /**
      * Requires a non-null AppConfig.session because the request is built from its user id;
-     * onCreate calls this only after checking that. With no network it shows a toast and sends
-     * nothing.
+     * onCreate and retryLoad call this only after checking that. With no network it shows a toast,
+     * leaves a retry message and sends nothing. While a request is in flight it sends nothing.
      */
     private void loadProfile() {
+        if (isLoading) {
+            return;
+        }
         if (helper.isNetworkAvailable()) {
+            isLoading = true;
             ProfileFetchTask fetchTask = new ProfileFetchTask(new ApiCallback() {
                 @Override
                 public void onStart() {
@@ -71,6 +91,7 @@
                     // Dismissed first so the dialog closes on every outcome, including the early
                     // returns below.
                     progressDialog.dismiss();
+                    isLoading = false;
                     if (status.equals("1")) {
                         if (responseCode.equals("1")) {
                             // The callback carries no profile fields, so the screen is filled from
@@ -87,6 +108,9 @@
                         }
                     } else if (!status.equals("-2")) {
                         Toast.makeText(ProfileActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                        // A server error may pass, so the message stays on screen and can be
+                        // tapped to try again.
+                        showRetryMessage(getString(R.string.err_server));
                         return;
                     }
                     // a "-2" status or response code is passed on to the helper
@@ -98,14 +122,57 @@
             fetchTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Shows msg in notLoggedView and lets a tap on it send the profile request again. Used only
+     * for failures that may pass on a second try: no network and a server error.
+     */
+    public void showRetryMessage(String msg) {
+        notLoggedView.setText(msg);
+        notLoggedView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        notLoggedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the profile request again after a failure. The session may have been cleared since
+     * the failed attempt, and loadProfile needs it, so the login test from onCreate is repeated.
+     */
+    private void retryLoad() {
+        if (AppConfig.session == null || AppConfig.session.getUserId().equals("")) {
+            showNotLoggedMessage(true, getString(R.string.not_log));
+            // Lets onCreateOptionsMenu hide the edit item for the lost session.
+            invalidateOptionsMenu();
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Stops notLoggedView from reacting to taps; setOnClickListener(null) alone would leave it
+     * clickable.
+     */
+    private void clearRetry() {
+        notLoggedView.setOnClickListener(null);
+        notLoggedView.setClickable(false);
+        loadFailed = false;
     }
 
     /**
      * A true status shows msg in notLoggedView; false hides the view and ignores msg. A null
-     * status would throw when unboxed.
+     * status would throw when unboxed. Either way a retry set up by showRetryMessage is
+     * cancelled, so a not-logged-in or invalid-user text is never tappable.
      */
     public void showNotLoggedMessage(Boolean status, String msg) {
+        clearRetry();
         if (status) {
             notLoggedView.setText(msg);
             notLoggedView.setVisibility(View.VISIBLE);
@@ -130,6 +197,7 @@
             phoneDivider.setVisibility(View.VISIBLE);
         }
         notLoggedView.setVisibility(View.GONE);
+        clearRetry();
     }
 
     @Override
@@ -218,5 +286,17 @@
             showProfile();
         }
         super.onResume();
+        // Coming back after a failed load, e.g. from the system network settings, tries once
+        // more; the first resume after onCreate is skipped because onCreate has just tried.
+        if (wasPaused && loadFailed && !isLoading) {
+            retryLoad();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
     }
 }
